Anonymous login only rejects a response that has no "verifier" key at all. If the server sends the verifier as JSON null, the code reads it as the text "null". If the server sends it as an empty string, that is used too. Either value then goes into the access-token exchange, which fails with a vague "Failed to login anonymous." error. Such responses should fail straight away, as a verifier parsing error, with no token request.

Step 4 of `loginAnonymousFromNetwork` reads the verifier with `loginJson.getString("verifier")`. It wraps the result in a `Verifier` and passes it, with the request token, to `ecBridgeService.getAccessToken`. The `catch (JSONException je)` branch turns a missing key into an `EcException` with code UNHANDLED and the message "Failed parsing verifier from loginJson anonymous.". That covers only one bad response. On Android, `getString` converts a JSON null into the string "null", and an empty string passes through unchanged. Either value goes into the token exchange as if it were real. The failure then surfaces later, through the general `catch (Exception e)`, as "Failed to login anonymous.". That hides the actual cause and costs an extra network call. If the server happened to accept it, the result would be worse.

I want every unusable verifier to take the same path as a missing one. A small private helper next to the method reads the verifier. It throws a `JSONException` when `loginJson.isNull("verifier")` is true, which covers both an absent key and JSON null, or when the string it reads is empty. Throwing a `JSONException`, rather than building an `EcException` in place, matters here. Inside the try, an `EcException` would land in the general catch and be rewrapped with the generic message. A `JSONException` reaches the existing verifier-parsing branch and keeps its code and message. I considered `optString`, but it also returns "" for a missing key and merges cases without making the rejection explicit. The explicit checks read more clearly. I do not trim the value, because a real verifier should reach the token exchange exactly as the server sent it.

Some things stay the same. The order of request token, login post and access token is unchanged. A valid verifier is returned exactly as `getString` returned it before. The comment on the `JSONException` branch currently says only a missing key ends up there, so it has to describe null and empty values as well. `loginAnonymous` needs no change: it already logs and rethrows, and it skips the last-login timestamp and the analytics session when the network login fails. Callers that create the processor and call `loginAnonymous` still receive an `EcException` with code UNHANDLED, just with the more accurate message.

Two examples. A response of `{"verifier": null}` currently yields the string "null", and `getAccessToken` is called with it. With the helper, no token request is made, and the caller gets UNHANDLED with "Failed parsing verifier from loginJson anonymous.". A response of `{"verifier": "abc"}` passes "abc" to `getAccessToken` both now and afterwards.

A test should stub `postLogin` to return responses with the verifier absent, JSON null, and "". Each should produce the verifier-parsing message, and `getAccessToken` should never be invoked. A fourth response with a normal verifier should still reach the persist transaction and return the persisted login.

@@ -102,7 +102,7 @@
 			JSONObject loginJson = ecBridgeService.postLogin(context, parameters);
 
 			// Step 4 - Final token stuff
-			String verifierString = loginJson.getString("verifier");
+			String verifierString = readVerifier(loginJson);
 			// The request token is fetched before the login post. The verifier from the login
 			// response is paired with that same token to get the access token, so these steps must
 			// stay in this order.
@@ -119,8 +119,8 @@
 		}
 		catch (JSONException je)
 		{
-			// A login response without a "verifier" key ends up here, not in the general catch
-			// below.
+			// A login response whose "verifier" is missing, JSON null or empty ends up here, not in
+			// the general catch below.
 			throw new EcException(EcException.Code.UNHANDLED, "Failed parsing verifier from loginJson anonymous.", je);
 		}
 		catch (Exception e)
@@ -131,6 +131,31 @@
 		}
 
 		return createdEcLogin;
+	}
+
+	/**
+	 * Reads the verifier from the anonymous login response.
+	 * 
+	 * @param loginJson login response
+	 * @return verifier, never null or empty
+	 * @throws JSONException when the verifier is missing, JSON null or empty
+	 */
+	private String readVerifier(JSONObject loginJson) throws JSONException
+	{
+		// getString turns a JSON null into the text "null", so null has to be rejected before
+		// reading the value.
+		if (loginJson.isNull("verifier"))
+		{
+			throw new JSONException("No verifier in loginJson anonymous.");
+		}
+		
+		String verifierString = loginJson.getString("verifier");
+		if (verifierString.isEmpty())
+		{
+			throw new JSONException("Empty verifier in loginJson anonymous.");
+		}
+		
+		return verifierString;
 	}
 
 	/**
